Tapping a stored last search crashes when the saved filters hold a name the app no longer knows. The date range, seller type and sort order names go through the FilterMappings tables, and a name missing from its table makes the lookup fail. By then the current search settings have already been cleared and half refilled, and the results screen never opens. An unrecognised filter name should fall back to the same default a missing one gets, and the rest of the search should restore as usual. The location id parsing should also stop being copied five times.

When a last-search row is tapped, onClick clears the controller's PreferenceStore and refills it field by field from the LastSearchModel. Three of those fields are stored as names and have to become the store's integer codes. For each one the code reads the name into a local, and if it is non-null it calls get on the matching FilterMappings table and then intValue on the result. A null name gives a fixed default: 0 for date range and seller type, 1 for sort order.

The gap is the case where the name is non-null but is not a key in the table. Then get returns null and intValue throws a NullPointerException. The only guard is the null check on the name itself, and it does not cover this case.

Such names are quite possible. A saved search is written through the last-search repository and read back later, perhaps after an update that renamed or dropped a filter value. The stored string then no longer matches any key. Nothing in onClick catches the exception, so the tap probably takes the app down.

The failure point makes it worse. By the time the date range line runs, store.clear() has already happened, along with the keyword, category path, category, offer type, price range, ad type and the photos-only flag. The user's current search settings are gone and the store holds a partial restore. The repository save, the later tracking and showSearchResults never run. It is better to treat an unknown name like a missing one: it carries no usable information, and the default is already the agreed "nothing chosen" value for that field.

The same method has a second weakness in how the location ids are handled. Each of cityId, districtId, regionId, zipId and countryId gets its own nine-line block that declares a null Integer, tries Integer.valueOf, swallows NumberFormatException and then assigns. The behaviour is right: "123" becomes 123, while null or "12a" leaves the id null, because Integer.valueOf throws NumberFormatException for null as well. But the five copies make the method hard to read, and they invite a sixth copy with a slip in it. This rework is about turning stored values into store values safely, so it makes sense to handle both conversions the same way: one small static helper per kind of conversion, called from the place where each field is set.

For the filters I plan a static method that takes the mapping, the stored name and the fallback. It returns the fallback when the name is null or when the mapping has no entry for it, and otherwise the entry's intValue. I type the mapping parameter as Map with a wildcard key and a value bounded by Number. The three tables already answer get(String) with something that has intValue, so this accepts them however their generic key and value types are declared, without assuming more than the current calls show. It also needs an import of java.util.Map, which the file does not have yet. The three setter calls then become one line each. The dateRange, sellerType and sortOrder locals go away, since they only fed the null checks that the helper now does.

I considered catching the NullPointerException around the three lookups instead. That would hide any other null that might appear there later, and it still takes three separate try blocks or one block that lumps the fields together. A miss in a map is an ordinary outcome, not an error, and checking the result of get states that directly. I also considered keeping the inline ternaries and adding a second condition with containsKey. That does two lookups per field and makes the three lines even longer than they are now.

For the ids, the helper is a static method that takes the stored string and returns the parsed Integer, or null on NumberFormatException. The comment explaining that null and non-numeric text both end up as null moves onto that helper, because it describes the helper's contract. At the call sites each block shrinks to a single assignment such as address.cityId = parseId(suggestion.cityId). The comment above the Address2 construction, that ids which are not numbers are left unset, stays true. So does the later remark that the address is written only after every id has been parsed, because setAddress still comes after all five assignments.

Nothing else about the tap should change. The raw keyword is still tracked before the store is cleared. The fields are still set in the same order, with the subcategory still reset to empty and photos-only to false. A null name still falls back to 0, 0 and 1 exactly as before. A known name still yields the same code, because the helper calls intValue on the same object get returned before. The repository save, the second trackQuery of buildQuery, the "Search execution" event and the call to showSearchResults are untouched. The only difference a caller could notice is that a tap which used to throw now restores the search and opens the results.

Two examples. Say the stored model has dateRange set to a name present in FilterMappings.DATE_RANGES, sellerType null and sortOrder set to a name that is no longer in SORT_ORDERS. Today setDateRange gets the mapped code and setSellerType gets 0. The sort order lookup then returns null and intValue throws, leaving the store cleared and partly refilled with no results screen. With the new helper the date range gets the same mapped code, the seller type gets 0, the sort order falls back to 1, and the flow continues to the results. A second model with cityId "123" and zipId "12a" gives address.cityId 123 and address.zipId null, both today and after the rework.

Edge cases are few. An empty string as a filter name is simply a key lookup like any other: if the table has no such key it now falls back rather than crashing. Numbers with surrounding whitespace, such as " 42", still fail Integer.valueOf and are left null exactly as now, because I am not changing what counts as a valid id. Both helpers are static and use only their arguments, so they do not depend on the listener chain or the fragment state.

The listener chain walk at the top of onClick, with its two nested null checks and casts, stays as it is. Restructuring it would reindent the whole body without serving this purpose, and the comment about a null at either link making the click do nothing remains accurate. The filter comment does need rewording: it currently says only that a null value falls back. It will say that a null or unrecognised name falls back to 0 for date range and seller type and to 1 for sort order.

A test should pin down the fallback for each of the three tables. It needs a model whose filter name is absent from the mapping, and it should check that the store receives the default and that showSearchResults is reached. It should also check that a known name still maps to the table's code and that a null name still gives the old default. For the ids, one case with a numeric string, one with null and one with mixed text would confirm that parseId keeps the present results. Since the helpers are private static, the simplest way in is through onClick with a prepared view holder and a fake store, checking the values passed to the store's setters.

@@ -26,6 +26,8 @@
 import search.presentation.QuickSearchController;
 
 import rx.schedulers.Schedulers;
+
+import java.util.Map;
 
 /**
  * 	Custom OnClickListener for each {@link LastSearchViewHolder}.
@@ -81,69 +83,24 @@
 				store.setPriceTo(suggestion.priceTo);
 				store.setAdType(suggestion.adType);
 				store.setPhotosOnly(false);
-				String dateRange = suggestion.dateRange;
 				// Named filter values become the store's integer codes through FilterMappings; a
-				// null value falls back to 0 for date range and seller type and to 1 for sort
-				// order.
-				store.setDateRange(dateRange != null ? FilterMappings.DATE_RANGES.get(dateRange).intValue() : 0);
-				String sellerType = suggestion.sellerType;
-				store.setSellerType(sellerType != null ? FilterMappings.SELLER_TYPES.get(sellerType).intValue() : 0);
-				String sortOrder = suggestion.sortOrder;
-				store.setSortOrder(sortOrder != null ? FilterMappings.SORT_ORDERS.get(sortOrder).intValue() : 1);
+				// null value, or a name the mapping does not know, falls back to 0 for date range
+				// and seller type and to 1 for sort order.
+				store.setDateRange(filterCode(FilterMappings.DATE_RANGES, suggestion.dateRange, 0));
+				store.setSellerType(filterCode(FilterMappings.SELLER_TYPES, suggestion.sellerType, 0));
+				store.setSortOrder(filterCode(FilterMappings.SORT_ORDERS, suggestion.sortOrder, 1));
 				store.setRadius(suggestion.radius);
 
 				// Ids that are not numbers are left unset
 				Address2 address = new Address2();
-				// Integer.valueOf throws NumberFormatException for null as well as non-numeric
-				// text, so "123" becomes 123 while null or "12a" leaves the id null.
-				Integer cityId = null;
-				try
-				{
-					cityId = Integer.valueOf(suggestion.cityId);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				address.cityId = cityId;
+				address.cityId = parseId(suggestion.cityId);
 				address.city = suggestion.city;
-				Integer districtId = null;
-				try
-				{
-					districtId = Integer.valueOf(suggestion.districtId);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				address.districtId = districtId;
+				address.districtId = parseId(suggestion.districtId);
 				address.district = suggestion.district;
-				Integer regionId = null;
-				try
-				{
-					regionId = Integer.valueOf(suggestion.regionId);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				address.regionId = regionId;
+				address.regionId = parseId(suggestion.regionId);
 				address.region = suggestion.region;
-				Integer zipId = null;
-				try
-				{
-					zipId = Integer.valueOf(suggestion.zipId);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				address.zipId = zipId;
-				Integer countryId = null;
-				try
-				{
-					countryId = Integer.valueOf(suggestion.countryId);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				address.countryId = countryId;
+				address.zipId = parseId(suggestion.zipId);
+				address.countryId = parseId(suggestion.countryId);
 				// The address is written only after every id has been parsed.
 				store.setAddress(address);
 				store.setModified(false);
@@ -161,4 +118,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 	Turns a stored filter name into the store's integer code. A null name, or one the mapping
+	 * 	no longer knows, gives the fallback instead of failing the whole restore.
+	 */
+	private static int filterCode(Map<?, ? extends Number> mapping, String name, int fallback)
+	{
+		if(name == null)
+		{
+			return fallback;
+		}
+
+		Number code = mapping.get(name);
+
+		return code != null ? code.intValue() : fallback;
+	}
+
+	/**
+	 * 	Parses a stored location id. Integer.valueOf throws NumberFormatException for null as well
+	 * 	as non-numeric text, so "123" becomes 123 while null or "12a" leaves the id null.
+	 */
+	private static Integer parseId(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
